The route buttons on the logical cluster wizard's routes page are laid out wrongly. The "add login route" button is placed twice, so it lands in the third slot below the application button and leaves an empty gap at the top of the button column. The alias button is left out of the set whose widths are evened out. The filler meant to keep the buttons at the top sits in the list's column rather than under the buttons. The button column should read login, application, alias, drop, drop all from the top, with no gap, equal widths, and spare height collecting below the last button.

The page builds a list of routes in column 1 under a label, and a column of five buttons in column 2. Today the button column is laid out by hand, one add call per row with a shared counter that starts at 0. There are six add calls for five buttons, because addLoginRouteButton is passed twice: once at row 0 and again at row 2. A component that is already a child of the container is removed before it is added again, so the second call wins. The login button ends up at row 2, and nothing in column 2 occupies row 0.

For the current lines, the button column from the top is therefore an empty cell beside the label at row 0, then application at row 1, login at row 2, alias at row 3, drop at row 4, and drop all at row 5. The counter ends at 6, and the glue goes to row 6. The comment above the adds claims that six calls take rows 0 through 5. That is literally true, but it hides the fact that only five distinct buttons are on screen and the first slot is wasted.

The second flaw is in the call to makeComponentsSameWidth. It receives login, application, drop and drop all, but not addAliasRouteButton. The comment admits this only indirectly ("four of the buttons"). That helper probably sets a common preferred width, so the alias button is sized on its own text while its neighbours share another width. The horizontal fill hides some of this, but the preferred width of column 2 is computed without the alias button on the same footing as the rest.

The third flaw is the glue. It is added at column 1 with gridwidth 0 (REMAINDER), a weightx of 1.0 and a weighty of 1.0. Column 1 is the list's column, and the list already claims rows from 1 downward with gridheight REMAINDER. So the glue overlaps the list's cells rather than sitting beneath the buttons. It also lends column 1 a horizontal weight of 1.0, which probably undermines the nine-to-one split that the list comment describes.

The wanted result has each button appear exactly once, in the order login, application, alias, drop, drop all, starting at row 0 beside the label. All five should share one width. The filler should sit in column 2 directly below the last button and take the spare height, so the buttons stay packed at the top.

I want the layout to be driven by one ordered array of the five buttons. The same array goes to makeComponentsSameWidth and to a loop that places each button on its own row. This removes the duplication problem at its source: order and membership are stated once, and the width set can no longer drift from the set of buttons actually placed. The code itself suggests a cheaper alternative, which is to delete the duplicate line and add the alias button to the array literal. That fixes today's symptoms but keeps two hand-maintained lists that have already fallen out of step once. A private layoutButtons method taking the array keeps init readable and keeps the row arithmetic in one place. The repeated construct-then-setMnemonic pairs move into a small createButton helper. It makes exactly the same ASAButton and setMnemonic calls with the same resource keys, so texts and mnemonics do not change.

The glue moves to column 2 at the row after the last button. It has gridwidth 2 to match the buttons, gridheight REMAINDER, weightx 0.0 and weighty 1.0. With weightx 0.0 it no longer adds horizontal weight to any column, so the horizontal split comes from the list's 0.9 and the buttons' 0.1, as the list comment says. Under the new lines the column reads login at row 0, application at 1, alias at 2, drop at 3, drop all at 4, and the glue at row 5 absorbs leftover height. The list still starts at row 1 with weighty 1.0 and spans downward, so it keeps growing with the page.

The public fields keep their names and types, and they are assigned before any layout happens. Outside code, probably the wizard page that owns this panel, reads routesList, toggles the buttons' enabled state, registers action listeners on them, and hides dropAllRoutesButton with setVisible(false). All of that keeps working. GridBagLayout ignores invisible components, so when drop all is hidden, row 4 collapses and the glue simply starts one row higher in effect. No gap appears. The preferred size of 350 by 300, the label placement and the list columns stay exactly as they are.

The class header comment says a glue component after the last button row takes the leftover space. That stays true, but I will state that each button appears once in the fixed order and that the glue sits in the button column. The comments inside the old button block go away with the block, and the new method carries its own description of rows and the glue's position.

A layout test should pin down a few points. The five buttons should appear in column 2 at rows 0 through 4 in the order given, with no component placed twice. The constraints of each button should report gridy equal to its index. The glue's constraints should report gridx 2, gridy 5 and weighty 1.0. All five buttons should report the same preferred width after construction. A second case should hide dropAllRoutesButton, run the layout, and check that the drop button's bottom edge is followed directly by the glue rather than an empty row.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page that lists routes in a two-column name/type list, with a column of buttons
  * on the right. The buttons add login, application and alias routes and drop one route or all
- * routes. The list goes in column 1 under a label, the buttons go in column 2 from row 0 down, and
- * a glue component after the last button row takes up the leftover space. All controls are public
- * fields, so the list contents and the button actions are supplied from outside.
+ * routes. The list goes in column 1 under a label, the buttons go in column 2 from row 0 down, each
+ * exactly once and in a fixed order, and a glue component in column 2 after the last button row
+ * takes up the leftover space. All controls are public fields, so the list contents and the button
+ * actions are supplied from outside.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -40,20 +41,11 @@
 	private void init() {
 		listLabel = new ASALabel(ASEUtils.getString("MSG_SDC_ROUTES"));
 
-		addLoginRouteButton = new ASAButton(ASEUtils.getString("SDC_BTTN_ROUTE_LOGIN"));
-		addLoginRouteButton.setMnemonic(ASEUtils.getMnemonic("SDC_MNEM_ROUTE_LOGIN"));
-
-		addApplicationRouteButton = new ASAButton(ASEUtils.getString("SDC_BTTN_ROUTE_APPLICATION"));
-		addApplicationRouteButton.setMnemonic(ASEUtils.getMnemonic("SDC_MNEM_ROUTE_APPLICATION"));
-
-		addAliasRouteButton = new ASAButton(ASEUtils.getString("SDC_BTTN_ROUTE_ALIAS"));
-		addAliasRouteButton.setMnemonic(ASEUtils.getMnemonic("SDC_MNEM_ROUTE_ALIAS"));
-
-		dropRouteButton = new ASAButton(ASEUtils.getString("SDC_BTTN_ROUTE_REMOVE"));
-		dropRouteButton.setMnemonic(ASEUtils.getMnemonic("SDC_MNEM_ROUTE_DROP"));
-
-		dropAllRoutesButton = new ASAButton(ASEUtils.getString("BTTN_UNBIND_ALL"));
-		dropAllRoutesButton.setMnemonic(ASEUtils.getMnemonic("MNEM_UNBIND_ALL"));
+		addLoginRouteButton = createButton("SDC_BTTN_ROUTE_LOGIN", "SDC_MNEM_ROUTE_LOGIN");
+		addApplicationRouteButton = createButton("SDC_BTTN_ROUTE_APPLICATION", "SDC_MNEM_ROUTE_APPLICATION");
+		addAliasRouteButton = createButton("SDC_BTTN_ROUTE_ALIAS", "SDC_MNEM_ROUTE_ALIAS");
+		dropRouteButton = createButton("SDC_BTTN_ROUTE_REMOVE", "SDC_MNEM_ROUTE_DROP");
+		dropAllRoutesButton = createButton("BTTN_UNBIND_ALL", "MNEM_UNBIND_ALL");
 
 		// Fixes the page's preferred size at 350 by 300 pixels.
 		setPreferredSize(new Dimension(350, 300));
@@ -68,24 +60,36 @@
 		// nine to one.
 		add(routesList.getScrollPane(), 1, 1, 1, 0, 0.9, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, INSETS, 0, 0);
 
-		// makeComponentsSameWidth is given four of the buttons, which evens out the widths of that
-		// set.
-		makeComponentsSameWidth(new ASAButton[] { addLoginRouteButton, addApplicationRouteButton,
-				dropRouteButton, dropAllRoutesButton });
+		// The button column, in top-to-bottom order. Each button is placed exactly once.
+		layoutButtons(new ASAButton[] { addLoginRouteButton, addApplicationRouteButton,
+				addAliasRouteButton, dropRouteButton, dropAllRoutesButton });
+	}
+
+	/**
+	 * Creates a button with the text and mnemonic found under the given resource keys.
+	 */
+	private ASAButton createButton(String textKey, String mnemonicKey) {
+		ASAButton button = new ASAButton(ASEUtils.getString(textKey));
+		button.setMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+		return button;
+	}
+
+	/**
+	 * Lays out the given buttons in column 2, one per row starting at row 0, all with the same
+	 * width. A glue component in column 2 below the last button takes the leftover height, which
+	 * keeps the buttons packed at the top instead of spread down the page.
+	 */
+	private void layoutButtons(ASAButton[] buttons) {
+		makeComponentsSameWidth(buttons);
 
 		// button column rows are counted from the top of the page
-		int i = 0;
-		// Each add advances i, so the six calls take rows 0 through 5 in column 2 and leave i at
-		// 6.
-		add(addLoginRouteButton, 2, i++, 2, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(addApplicationRouteButton, 2, i++, 2, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(addLoginRouteButton, 2, i++, 2, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(addAliasRouteButton, 2, i++, 2, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(dropRouteButton, 2, i++, 2, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		add(dropAllRoutesButton, 2, i++, 2, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		int row = 0;
+		for (int i = 0; i < buttons.length; i++) {
+			add(buttons[i], 2, row++, 2, 1, 0.1, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+		}
 
-		// The glue at row 6 with both weights at 1.0 absorbs leftover space, which keeps the
-		// buttons packed at the top instead of spread down the page.
-		add(Box.createGlue(), 1, i++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+		// The glue adds no horizontal weight, so the list and the buttons keep their nine to one
+		// split of extra width.
+		add(Box.createGlue(), 2, row, 2, GridBagConstraints.REMAINDER, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 	}
 }
